When a pin folder is created, the chats are added to it and the code then waits for them to appear among that folder's pins. Nothing bounds this wait. If the add is accepted but the chats never turn up, observers of the folder creation hear nothing, neither a result nor a failure.

Limit the wait, to 30 seconds unless the creator of the collector chooses another limit. When it runs out, report the creation as failed in the same way as a rejected add, and stop watching. Existing callers must compile unchanged, and chats that appear in time must still lead to success.

The collector has two phases once the category exists: it adds the chats through the repository, then it collects `getPinsFlowInFolder(categoryID)` with a `PinFolderCreatedCollector`. The first phase has a clear failure path, because a false `isPinsAddedToFolder` posts null to `createFolderMutableLiveData` and cancels the job of `scope`. The second phase has none. By its own comment, that `collect` suspends `emit` until the pins flow ends or the scope's job is cancelled, and the inner collector cancels only once the chats appear. A flow that observes stored pins probably never ends by itself, so a missing pin means waiting for as long as the scope lives.

Take a folder "f1" with the chats "c1" and "c2", where the add returns true but the pins never arrive. Under the present lines `emit` stays suspended in `collect`, and this class posts nothing to `createFolderMutableLiveData`. With the limit in place, `withTimeoutOrNull` gives up after 30,000 ms and returns null, so the collector posts null and cancels the job. If the pins arrive after 2,000 ms instead, the inner collector posts its result and cancels the job, just as it does now, and the limit never comes into play.

I put the limit around the pins `collect` only. A limit on the whole operation would also cover the time before the category shows up in the folder list, but this class cannot measure that time, because it runs only when a list is emitted. That wider limit would belong to whoever starts the collection. The wait for the pins, by contrast, begins and ends inside this `emit`, so the limit fits here without any help from outside.

The limit becomes a last constructor parameter, `pinsWaitMillis`, with a default of 30,000 ms. `CreatePinFolderCoroutine` constructs this collector, and a trailing parameter with a default leaves that call valid. I do want the default to be active, since an option that is off until somebody passes it would leave the open-ended wait exactly where it is. A slow sync may justify a longer value, and a test can pass a short one. A value of zero or less makes `withTimeoutOrNull` return null at once, so callers should pass a positive number.

The result of `withTimeoutOrNull` needs a careful reading. `collect` returns `Unit` when the flow ends normally, so null means that the time ran out and not that the flow completed. A flow that simply ends therefore keeps its present outcome, with no extra null posted. Cancellation of the surrounding job is not swallowed either, because `withTimeoutOrNull` turns only its own timeout into null.

There is one narrow race. The inner collector may already have posted its result and be about to cancel the job when the time runs out. Posting null at that point would replace a success with a failure. I therefore check that the scope's job is still active before reporting the timeout. Once the inner collector has cancelled it, the timeout is ignored.

Both failures should look the same to observers, so the null post and the cancel move into one private function used by the rejected add and by the timeout. The cost is that null after a timeout does not prove that the chats were refused: the add was accepted, and the pins may still arrive later. I accept that, because null is the only failure signal that this class sends today, and a late folder is easier to live with than a creation that never finishes. The header comment and the comment above `collect` both describe how the wait ends, so they have to mention the limit.

Tests should use virtual time. One case keeps the pins flow open without the chats and expects no null just before the limit, then a null and a cancelled job after it. Another lets the chats appear in time and expects no null afterwards. A third lets the pins flow end early and expects no failure to be posted. The rejected add should keep its present outcome, and a custom `pinsWaitMillis` should be honoured.

@@ -1,7 +1,8 @@
 /*
  * Watches the folder list for the new category, adds the chosen chats to it once, then waits on
- * that folder's pins through a PinFolderCreatedCollector. On failure it posts null and cancels the
- * job of the given scope. On success the inner collector posts the result.
+ * that folder's pins through a PinFolderCreatedCollector. If the add fails, or the chats do not
+ * appear in the folder within pinsWaitMillis, it posts null and cancels the job of the given scope.
+ * On success the inner collector posts the result.
  */
 package com.zoho.cliq.chatclient.ui.pin.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PinCategoryCollector(
     private val categoryID: String,
@@ -19,6 +21,8 @@
     private val model: PinViewModel,
     private val chatIDList: List<String>,
     private val scope: CoroutineScope,
+    // Longest wait, in milliseconds, for the added chats to appear in the folder.
+    private val pinsWaitMillis: Long = DEFAULT_PINS_WAIT_MILLIS,
 ) : FlowCollector<List<PinCategory>> {
     override suspend fun emit(value: List<PinCategory>) {
         for (category in value) {
@@ -42,26 +46,42 @@
                     // A failed add posts null so observers learn of the failure, and ends the
                     // wait for the folder as a success does.
                     if (!isPinsAddedToFolder) {
-                        model.createFolderMutableLiveData.postValue(null)
-                        scope.coroutineContext.job.cancel()
+                        postFailureAndCancel()
                         return
                     }
                     // Ensure pins are inserted in folder
                     val isDialogOpen = Ref.BooleanRef()
-                    // This collect suspends the current emit until the pins flow ends or the
+                    // This collect suspends the current emit until the pins flow ends, the
                     // scope's job is cancelled, which the inner collector does once the chats
-                    // appear.
-                    model.pinRepo.getPinsFlowInFolder(categoryID).collect(
-                        PinFolderCreatedCollector(
-                            isDialogOpen,
-                            model,
-                            categoryID,
-                            scope
+                    // appear, or pinsWaitMillis runs out. Only the last case gives null.
+                    val waitResult = withTimeoutOrNull(pinsWaitMillis) {
+                        model.pinRepo.getPinsFlowInFolder(categoryID).collect(
+                            PinFolderCreatedCollector(
+                                isDialogOpen,
+                                model,
+                                categoryID,
+                                scope
+                            )
                         )
-                    )
+                    }
+                    // An inactive job means the inner collector finished just as the time ran
+                    // out, so its result must not be replaced by a failure.
+                    if (waitResult == null && scope.coroutineContext.job.isActive) {
+                        postFailureAndCancel()
+                        return
+                    }
                 }
             }
         }
     }
 
+    private fun postFailureAndCancel() {
+        model.createFolderMutableLiveData.postValue(null)
+        scope.coroutineContext.job.cancel()
+    }
+
+    private companion object {
+        const val DEFAULT_PINS_WAIT_MILLIS = 30_000L
+    }
+
 }
